signalAndWait takes any WaitHandle as the handle to signal, yet only an EventWaitHandle works; every other kind fails with a bare ClassCastException. Let other handle types take part by defining how they are signaled, and raise a clear InvalidOperationException for those that cannot be.

The parameter toSignal is declared as a plain WaitHandle, but signalAndWait casts it to EventWaitHandle and calls set() on the result. So the signature promises more than the method does. A handle type that derives directly from WaitHandle compiles as an argument and then fails at the cast, before toWaitOn.waitOne is reached. Its author has no way to join in, because the only signaling the method knows is set().

I want the handle itself to decide how it is signaled. A protected instance method on the base class, signalHandle, does that: signalAndWait calls it and dynamic dispatch picks the right behaviour. Its default covers EventWaitHandle by calling set() as today, so that type needs no change of its own. The alternative is a chain of instanceof tests inside signalAndWait, one per handle type, but that would tie the base class to every subclass and still shut out types defined elsewhere. Making the method abstract would force every existing subclass to implement it, so a default body is the compatible choice.

With an EventWaitHandle and a timeout of 500, the present lines call set() and return toWaitOn.waitOne(500, exitContext); the new ones do the same through signalHandle. With a direct subclass of WaitHandle that overrides nothing, the present lines throw ClassCastException, while the new ones throw InvalidOperationException with the class name in the message. If that subclass overrides signalHandle to release itself, the call goes on to the wait and returns its result. The exception type is the one difference an existing caller could notice; code that catches ClassCastException here is improbable, but worth a search.

Tests should pin down that an event is still set before the wait, that an overriding subclass is signaled exactly once and the wait's result is returned, and that a subclass without an override gets InvalidOperationException while toWaitOn is never waited on. An exception thrown by an override should likewise propagate before any waiting starts.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Signals this handle on behalf of <code>signalAndWait</code>.
+	 * An <code>EventWaitHandle</code> is set; any other kind of handle overrides this method to define how it is signaled.
+	 *
+	 * @throws InvalidOperationException if this kind of handle cannot be signaled
+	 */
+	protected void signalHandle() {
+		if (!(this instanceof EventWaitHandle)) {
+			throw new InvalidOperationException("A handle of type " + getClass().getName() + " cannot be signaled.");
+		}
+		((EventWaitHandle) this).set();
+	}
+
+	/**
 	 * Signals one <code>WaitHandle</code> and waits on another.
 	 *
 	 * @param toSignal the <code>WaitHandle</code> to signal
@@ -114,7 +127,8 @@
 			throw new ArgumentOutOfRangeException(Monitor$WaitHandle.decode(""), Monitor$WaitHandle.decode(""));
 		}
 
-		((EventWaitHandle) toSignal).set();
+		// The handle itself knows how it is signaled; this fails before any waiting if it cannot be
+		toSignal.signalHandle();
 		return toWaitOn.waitOne(millisecondsTimeout, exitContext);
 
 	}
